The staff picker and the class list disagree about the staff filter. A picked teacher keeps narrowing the list after the day or location changes, but the picker only offers people who teach the newly loaded day. The list can then be empty because of someone the picker doesn't mention. The picker should always offer everyone who is currently picked, after the day's own teachers, even when the load failed. It should also treat people as the list does, by staff id: one entry per id, with picks reported as the entries on offer. The class list itself must not change.

The staff filter has two halves that live for different lengths of time. The selection in selectedStaff changes only when selectStaff is called, so it survives every day change and every location change. The offer in staffDomains is rewritten by the onEach step on every load, from that load's classes alone. Nothing reconciles the two halves, so after a day change the pipeline can narrow the list by a person whom staffDomains no longer contains.

A concrete case shows it. Suppose Monday's classes are taught by staff 3 and 5, and Tuesday's by staff 5 and 8. The user picks 3 on Monday and then moves to Tuesday. Under the present lines staffDomains becomes 5 and 8, selectedStaffDomains still returns 3, and the combine step passes Tuesday's classes with that pick to byStaff, which keeps none of them. The list is empty, and the person who empties it is not on offer.

A failed load makes the gap wider. On a Failure the onEach step takes orEmpty() of a null class list, so staffDomains is empty while the pick of 3 is still in force. BookClassesFragment hands this view model to showStaffFilterPicker and passes the outcome to selectStaff. The picker probably builds its rows from staffDomains and ticks those in selectedStaffDomains, so after a failure it would have no rows at all, although a filter is set.

There is a second disagreement, about identity. byStaff matches by staffId only, as its comment says, but the offer is reduced with distinct(), which compares whole entries. If one person's classes carry two spellings of the name, or two site ids, distinct() keeps two entries for one staffId, assuming that StaffDomain compares by its values. Picking either entry gives the same list, so the second row is misleading. In the same way, a pick made under one site id may not equal the entry that a later load offers for the same staffId, and a picker that compares entries would show it as unpicked while it still filters.

One possible remedy is to drop picks that do not teach the loaded day. I reject it because moving from Monday to Tuesday and back would lose the choice, and because the tab would then show every class without the user having asked for that. A failed load would even clear the whole filter, since it yields no teachers. Ignoring absent picks while keeping them stored is no better: the list would widen and narrow from day to day with no visible reason. An empty list is a correct answer to "classes by 3 on Tuesday"; what is missing is the means to see and undo the question.

So I keep the selection and the narrowing as they are and make the offer follow both halves. The pipeline stores only what it learns from the load, in a private teachingStaff, and staffDomains becomes a computed property over teachingStaff and the current selection. It has to be computed on read, because selectStaff does not run the onEach step. If the absent picks were merged in during a load, a person unpicked afterwards would stay on offer until the next load.

The merging rule is small: put the picks after the day's teachers and keep the first entry for each staffId. Because the teachers come first, their entries win over an older pick with the same id, and their order remains the order of the classes. Only picks that do not teach that day end up at the end. In the example the offer on Tuesday is 5, 8, 3. Once 3 is unpicked it is 5, 8 again, without another fetch.

selectedStaffDomains then has to speak in terms of the same entries. For each picked staffId it returns the entry that is on offer, in the order in which the ids were picked. If 3 was picked with site id 10 and the new load brings 3 with site id 11, the present getter returns the entry with 10 while staffDomains holds the one with 11. With the new rule both contain the entry with 11. A picker therefore gets the right ticks whether it compares whole entries or ids.

I put both rules into the companion object next to byStaff, as offeredStaff and pickedStaff. They need only two lists, so a test can call them without a view model, a location or a coroutine, which is how BookTabPagesTest already calls byStaff. The comment on the companion object names only byStaff as the reason for being public, so I widen it to cover all the staff rules.

For callers, staffDomains changes from a var with a private setter to a val, which reads the same from outside. With no one picked, it returns what it returns today, except that entries sharing a staffId collapse into the first one. With picks that all teach the loaded day, it also adds nobody. The visible differences are the absent picks at the end, the single entry per id, and the refreshed entries in selectedStaffDomains. The combine step still receives the raw selectedStaff, so the class list comes out as before.

Several comments become false or incomplete and have to follow. The header says that every load rewrites staffDomains, which is now true of teachingStaff. The note inside staff() says that equal values exist for distinct() to compare, but the reduction is now by staffId. The comment on selectStaff should state that picks last until the next call, because the whole design rests on that.

Tests should pin down the rules at the companion level. Teachers 5 and 8 with pick 3 must give 5, 8, 3, and with pick 8 just 5, 8. No teachers with pick 3, as after a failure, must give 3 alone. Two teaching entries with the same id must give the first. For pickedStaff, a pick whose id is teaching must return the teaching entry, an absent pick must return itself, and no picks must return an empty list.

@@ -2,9 +2,12 @@
  * Loads one day's classes for the selected location and the tab's programs, then narrows them to
  * the picked staff. The pipeline combines the selected-location flow with the chosen day. Each
  * change starts a new load through flatMapLatest, which drops a load still running. A thrown error
- * becomes a Failure carrying its message. Every load rewrites staffDomains from the unfiltered
+ * becomes a Failure carrying its message. Every load rewrites teachingStaff from the unfiltered
  * result, and only then is the result combined with the picked staff. Because of that order,
  * changing the staff filter refilters the last result without fetching again.
+ *
+ * Picks outlive the day and the location they were made on. What the picker offers is therefore
+ * worked out from both the loaded day's teachers and the current picks, whenever it is read.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -48,25 +51,32 @@
     /** The day the list shows, kept across the page's views. */
     val day: LocalDate get() = selectedDay.value
 
-    /** Who teaches the day's classes, as the filter offers them. */
-    var staffDomains: List<StaffDomain> = emptyList()
-        /**
-         * Written only by the loading pipeline, from every class of the day before the staff
-         * filter, so the picker always offers everyone teaching that day. It is emptied when a
-         * load fails, because a Failure gives no classes.
-         */
-        private set
     /**
-     * Reads the current selection, so the picker can show who is already picked.
+     * Who teaches the loaded day, one entry per class that has staff. Written only by the loading
+     * pipeline, from every class of the day before the staff filter. It is emptied when a load
+     * fails, because a Failure gives no classes.
      */
-    val selectedStaffDomains: List<StaffDomain> get() = selectedStaff.value
+    private var teachingStaff: List<StaffDomain> = emptyList()
+
+    /**
+     * Who the filter offers: everyone teaching the loaded day, then the picked staff who do not
+     * teach it. Those picks still narrow the list, so the picker has to show them too. Computed on
+     * each read, so someone who is no longer picked leaves the offer without a new load.
+     */
+    val staffDomains: List<StaffDomain> get() = offeredStaff(teachingStaff, selectedStaff.value)
+
+    /**
+     * Reads the current selection, so the picker can show who is already picked. Each pick is
+     * given as the entry that staffDomains offers for its staffId.
+     */
+    val selectedStaffDomains: List<StaffDomain> get() = pickedStaff(teachingStaff, selectedStaff.value)
 
     /** The selected day's classes (reloaded when the location changes), of the picked staff when any is picked. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val classes: LiveData<ClassesResult> =
         combine(getSelectedLocation(Unit), selectedDay) { _, day -> day }
             .flatMapLatest { day -> flow { emit(getClasses(GetClassesParam(programIds, day.toString(), day.toString()))) }.catch { emit(ClassesResult.Failure(it.message)) } }
-            .onEach { result -> staffDomains = (result as? ClassesResult.Success)?.classes.orEmpty().mapNotNull { it.staff() }.distinct() }
+            .onEach { result -> teachingStaff = (result as? ClassesResult.Success)?.classes.orEmpty().mapNotNull { it.staff() } }
             .combine(selectedStaff) { result, staff -> if (result is ClassesResult.Success) result.copy(classes = byStaff(result.classes, staff)) else result }
             .catch { emit(ClassesResult.Failure(it.message)) }
             .asLiveData()
@@ -80,16 +90,37 @@
 
     /**
      * Triggers no network call. The combine step applies the new selection to the last loaded
-     * result.
+     * result. The picks then stay in force until the next call, whichever day or location is
+     * loaded in the meantime.
      */
     fun selectStaff(staff: List<StaffDomain>) {
         selectedStaff.value = staff
     }
 
     /**
-     * Public, so byStaff can be used without a view model instance.
+     * Public, so the staff rules can be used without a view model instance.
      */
     companion object {
+        /**
+         * The entries a staff filter offers: the [teaching] staff in their order, then those
+         * [picked] who are not among them. There is one entry per staffId, since byStaff cannot
+         * tell two entries with the same id apart.
+         */
+        fun offeredStaff(teaching: List<StaffDomain>, picked: List<StaffDomain>): List<StaffDomain> =
+            // distinctBy keeps the first entry of an id, so the loaded day's entry wins over an
+            // older one that was picked on another day.
+            (teaching + picked).distinctBy { it.staffId }
+
+        /**
+         * The [picked] staff as offeredStaff lists them, in the order they were picked. A pick
+         * made on another day may differ from the loaded entry in its name or site id, and would
+         * then not be equal to the entry on offer.
+         */
+        fun pickedStaff(teaching: List<StaffDomain>, picked: List<StaffDomain>): List<StaffDomain> {
+            val offered = offeredStaff(teaching, picked).associateBy { it.staffId }
+            return picked.map { it.staffId }.distinct().mapNotNull { offered[it] }
+        }
+
         /** The classes taught by [staff]; all of them when no one is picked. */
         fun byStaff(classes: List<ClassEntity>, staff: List<StaffDomain>): List<ClassEntity> {
             // Matching is by staffId only, so two StaffDomain objects with the same id count as
@@ -113,9 +144,9 @@
                 is ClassInstructor.Assigned -> instructor.staff
                 else -> return null
             }
-            // Only the id, the name and the class location's site id are filled in. Classes taught
-            // by the same person in the same site therefore give the same values for distinct() to
-            // compare.
+            // Only the id, the name and the class location's site id are filled in. Several classes
+            // taught by the same person give several such entries, which offeredStaff reduces to
+            // the first one by staffId.
             return StaffDomain(info.id, null, info.name, null, null, null, null, null, location.siteId, null, null, false)
         }
     }
